In the game setup screen, the same friend can be picked for two player rows. Choosing a friend for a second row simply fills that row as well, so the game is created with that player invited twice. A later remove click on one of those rows may also take out the wrong one.

Picking a friend who already sits in another row should instead make the two rows swap places. That way nobody appears twice, nothing already chosen is lost, and a short message tells the user the other row has changed.

The player list starts with one null entry, which is a random slot. The host activity later calls replacePlayer(index, rosterEntryWrapper) with the friend the user picked for that row. replacePlayer does two things. It calls playerListAdapter.remove(playerListAdapter.getItem(index)) and then inserts the new wrapper at index. It never looks at the other rows, so nothing stops the same friend from landing in two of them.

On start, each row becomes a GamePlayerEntity. Its name is the local part of the roster entry's user, taken with XmppStringUtils.parseLocalpart. Two rows holding the same friend therefore produce two entities with the same name, both INVITE_PENDING.

Here is a concrete case under the present lines. The rows are [Anna, null]. The user taps row 1 and picks Anna again. getItem(1) is null, and remove(null) drops the first null, which is row 1. Inserting Anna at index 1 then gives [Anna, Anna]. Pressing start now builds two players named "anna".

A second weakness sits in the same method. ArrayAdapter.remove removes the first element equal to its argument, not the element at index. With [null, null], replacing row 1 removes the null at index 0 and inserts at 1. That happens to give the right result only because all nulls are alike. Once two rows hold equal entries, the remove in replacePlayer can take out the wrong one. So can the remove-player button's remove(player). Whether two wrappers for the same friend count as equal depends on how RosterEntryWrapper defines equality, which I would still have to check. Stopping duplicates from arising removes that ambiguity either way.

I see three reactions to a duplicate pick. I could refuse it and leave the row unchanged. I could turn the other row into a random slot. Or I could swap the two rows. Refusing makes the user's choice look like it was ignored. Resetting the other row quietly throws away a decision. Swapping keeps both the chosen friend and whoever sat in the target row before. The user sees the friend move to the row they tapped, which matches what they just asked for. So I swap, and show a short Toast so the change in the other row is not a surprise. The Toast text is German and hard-coded, like the existing progress message "Spiel wird vorbereitet...".

Next, what counts as "the same player". Comparing wrapper objects relies on an equality I have not confirmed. What actually ends up in the game is the local part of the user. So I compare by that. A small helper, getPlayerName, returns the local part for a wrapper, or null for a random slot. I use it in the duplicate check. I also use it in the two places that already compute that name: the start click and the player row's getView. That way the identity used for the check is the same one the game will store. The start click keeps its behaviour, since a null row still yields a null playerName. The row label in getView also stays the same.

For the replacement itself, I stop removing by object. replacePlayer copies the current rows into a plain list. It looks for another index, skipping the target index, whose name equals the chosen player's name. If it finds one, that slot receives the target row's previous item. Then the target index receives the chosen wrapper. After that the adapter is refilled. I turn off setNotifyOnChange, clear, add each row back, and call notifyDataSetChanged once, which also turns automatic notification back on. Every change is now made by position, so equal or null entries can no longer be mistaken for one another.

The example under the new lines works like this. With [Anna, null], picking Anna for row 1 finds Anna at index 0. Slot 0 gets the old row 1 item, null, and slot 1 gets Anna. The result is [null, Anna], plus a toast. A second example is [Anna, Bob], where the user picks Anna for row 1. Slot 0 gets Bob, giving [Bob, Anna], so Bob is not lost. A third is [null, null], where picking Bob for row 1 gives [null, Bob], the same as today.

There are some edge cases. If the activity hands over null, for a random pick, the name is null. The duplicate search returns -1 straight away, so several random slots remain allowed, as they must. If the user picks for a row the very friend already in that row, the skipped index means no match and no toast, and the row simply stays the same. Users with the same local part on different servers are treated as the same player. That is deliberate, because the game would not be able to tell them apart anyway. The row count never changes, so refreshButtons does not need to run again.

The file header describes how replacePlayer works, so it gains a sentence about the swap. The method's own comment is rewritten to describe replacing by position and the swap. The map side has the same theoretical issue. However, MapTypeEntity offers no identity I can rely on from here, and repeating a map may even be intended, so I leave it alone.

A test should pin down several cases. One is the swap from [Anna, null] to [null, Anna], with the toast shown. Another is the swap that keeps Bob, from [Anna, Bob] to [Bob, Anna]. Others are that re-picking the same friend for the same row changes nothing, and that a null pick never swaps. Last, after a swap the start button should produce one GamePlayerEntity per distinct name and still keep null-named entries for the random slots.

@@ -3,7 +3,9 @@
  * only-cities check box and a start button. Player rows hold roster entries, with null meaning a
  * random player; map rows hold GameMapEntity objects whose null or empty map-type list means a
  * random map. Row clicks go to the hosting activity through GameCreatorFragmentListener, which
- * later calls replacePlayer or replaceMap with the choice. Starting copies both lists into the
+ * later calls replacePlayer or replaceMap with the choice. A friend picked for one player row
+ * who already sits in another swaps places with that row, so nobody is invited twice. Starting
+ * copies both lists into the
  * game, shows a blocking progress dialog and asks gameService to create the game. The
  * ON_CREATE_GAME broadcast then closes this screen and opens GameActivity with the returned game
  * id.
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.elvavel.geoduell.R;
 import de.elvavel.geoduell.communication.Response;
@@ -134,10 +137,7 @@
                             RosterEntryWrapper rosterEntryWrapper = playerListAdapter.getItem(i);
                             // A null row becomes a player with a null name, keeping the random
                             // slot in the game's player list.
-                            String playerName = null;
-                            if (rosterEntryWrapper != null) {
-                                playerName = XmppStringUtils.parseLocalpart(rosterEntryWrapper.getRosterEntry().getUser());
-                            }
+                            String playerName = getPlayerName(rosterEntryWrapper);
                             // Every player, chosen or random, starts as INVITE_PENDING.
                             GamePlayerEntity gamePlayer = new GamePlayerEntity(playerName, game.getId(), GamePlayerStatus.INVITE_PENDING, false);
                             if (rosterEntryWrapper != null && rosterEntryWrapper.getAvatar() != null) {
@@ -176,6 +176,17 @@
         addMapButton.setVisibility(mapListAdapter.getCount() > 3 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the name a roster entry takes in the game, the local part of its user, or null for
+     * a random player slot. Two rows with the same name count as the same player.
+     */
+    private String getPlayerName(RosterEntryWrapper rosterEntryWrapper) {
+        if (rosterEntryWrapper == null) {
+            return null;
+        }
+        return XmppStringUtils.parseLocalpart(rosterEntryWrapper.getRosterEntry().getUser());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -217,12 +228,47 @@
     }
 
     /**
-     * Called from the host activity after a friend pick; removes the row's current item and
-     * inserts the chosen one at the same index so the row keeps its place.
+     * Called from the host activity after a friend pick; puts the chosen entry at index, so the
+     * row keeps its place. If the same player already sits in another row, that row takes over
+     * the item previously at index, so the two rows swap and nobody appears twice. Random slots
+     * (null) may repeat freely.
      */
     public void replacePlayer(int index, RosterEntryWrapper rosterEntryWrapper) {
-        playerListAdapter.remove(playerListAdapter.getItem(index));
-        playerListAdapter.insert(rosterEntryWrapper, index);
+        List<RosterEntryWrapper> players = new ArrayList<>();
+        for (int i = 0; i < playerListAdapter.getCount(); i++) {
+            players.add(playerListAdapter.getItem(i));
+        }
+
+        int duplicateIndex = indexOfPlayer(players, getPlayerName(rosterEntryWrapper), index);
+        if (duplicateIndex >= 0) {
+            players.set(duplicateIndex, players.get(index));
+            Toast.makeText(getActivity(), "Spieler war bereits ausgewählt, die Plätze wurden getauscht", Toast.LENGTH_SHORT).show();
+        }
+        players.set(index, rosterEntryWrapper);
+
+        // Rows are rebuilt by position, since remove works on the first equal item only.
+        playerListAdapter.setNotifyOnChange(false);
+        playerListAdapter.clear();
+        for (RosterEntryWrapper player : players) {
+            playerListAdapter.add(player);
+        }
+        playerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of another row holding a player with the given name, skipping skipIndex,
+     * or -1 if there is none or the name is null.
+     */
+    private int indexOfPlayer(List<RosterEntryWrapper> players, String playerName, int skipIndex) {
+        if (playerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (i != skipIndex && playerName.equals(getPlayerName(players.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,7 +302,7 @@
             if (player == null) {
                 name = getContext().getString(R.string.random_player);
             } else {
-                name = XmppStringUtils.parseLocalpart(player.getRosterEntry().getUser());
+                name = getPlayerName(player);
                 if (player.getAvatar() != null && !player.getAvatar().isEmpty()) {
                     ImageView avatarImageView = (ImageView) view.findViewById(R.id.avatar);
                     int resourceId = getActivity().getResources().getIdentifier(player.getAvatar(), "drawable", getActivity().getPackageName());
